A feature load can start itself again. If producing the read script, or anything else done during the load, asks this loader for the same feature of the same object, the request is treated as new: it is logged and executed again, and nothing ends the cycle. Such a request should do nothing while that load is still running on the current thread, and the running load should finish normally. Nested requests for another feature or object must still load, other threads must not be affected, and a failed load must not block a later attempt.

The load method has one gate today: it asks canLoad and, if the answer is true, goes straight to doLoad. Nothing records that a load has begun. The resource is told the object was loaded only at the very end, after the script has run, so for the whole duration of the work the object looks exactly as it did before. Any request for the same feature that arrives in that window passes the same gate and begins the same work.

That window is not empty. Inside it the loader logs the load, builds a context message from the object, and hands ElementOperations a fragment whose body comes from the subclass. All three steps receive the live OnDemandEObject. Whether a given subclass reads a lazily loaded feature while writing is something I still have to check, but an on-demand object probably turns such a read into a call to load, and nothing here defends against it. The base class owns the sequence, so the protection belongs here and not in each subclass.

Take a module object m and a feature named "text", with canLoad true and a write that reads "text" from m. Under the present lines, load(m, text) enters doLoad, and the read arrives as a second load(m, text). canLoad is true again, so the load is logged again, a new fragment is written, and a third call follows. No state has changed between rounds, so the recursion ends only when the stack does. With the new behaviour the first call registers the pair m and text, the second finds it registered and returns, and the first goes on to execute its script and tell the resource.

The cycle can also be longer. Suppose writing the script for "text" reads "name", and writing the one for "name" reads "text". A single flag saying that the loader is busy would stop this, but it would also reject the request for "name", which is legitimate and works today. So I keep every active load of the thread, not just the latest. In this example the collection holds text, then name, and the third request matches the older entry and is skipped. The load of "name" completes, then the load of "text" does. A request for "text" on a different object matches nothing and proceeds.

Matching is by identity for both the object and the feature. Two distinct model objects are two separate loads even if some equality would call them the same, and a structural feature is a metamodel object that is shared, not copied. Identity also means the check never calls into the model object, which matters: a comparison that read a feature of the object could itself trigger a load. The key is the requested feature alone. The feature set built for a load may cover more than that one, but a nested request for another feature it covers still runs its own load, as it does now.

The record has to be per thread. If two threads share a loader and one is loading m and text, the other must not be turned away, because it would carry on with a value that has not arrived. A ThreadLocal holding a deque gives each thread its own stack, and a plain ArrayDeque is enough since it is never shared. When the outermost load ends I remove the thread's entry, so a long-lived worker thread does not keep an empty deque for every loader it has used. If ElementOperations does some of its work on another thread, requests from there behave as they do today.

I considered making the record static, so that it would span all loaders. That would let one loader suppress a different loader that happens to be asked for the same pair, which is a larger change in behaviour than the problem calls for. An instance field suits a loader that holds its resource in a final field and probably lives as long as the resource does. That lifetime is worth confirming, since a loader created afresh for each request would never see its own earlier entry.

Skipping silently is preferable to throwing. The skipped caller sees whatever the object holds at that moment, and the outer load is the one that delivers the value. An exception would abort an outer load that can otherwise finish, and the method already has a quiet way out when canLoad is false. I keep canLoad first in the condition, so it is still asked for every request and nothing is registered when it says no. ObjectFeatureLoader overrides load and delegates to the base method, so it gets the protection through that call, although any work it does before delegating still happens for a nested request.

Registration has to be undone on every exit. The load can end normally, return early on an empty feature set, or leave with an exception, so the release sits in a finally block around doLoad. It runs only when registration succeeded, because a skipped request never enters the guarded body. Nested loads end in the reverse order of their start, so popping the top entry always removes the right one. After a failure the pair is free again and a later request tries afresh, as it does now.

A test should use a small subclass whose write calls load again on the same object and feature, and check that write runs once and the resource is told once. A second case should alternate between two features and check that each is written exactly once. A third should make the first attempt fail and confirm that the next call reaches write again. A last one should hold a load open on one thread and check that the same request from another thread is not skipped.

@@ -3,7 +3,9 @@
  * asks the subclass through canLoad whether it applies. It then builds a feature set from the
  * resource configuration, lets the subclass extend it through collectFeatures, and stops when the
  * set is empty. Otherwise it logs the load, runs the DXL that the subclass writes through
- * ElementOperations, and tells the resource the object was loaded.
+ * ElementOperations, and tells the resource the object was loaded. A request that comes back for
+ * the same feature of the same object while that load is still running on the current thread is
+ * skipped, so a load cannot start itself again.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader;
 
@@ -12,12 +14,19 @@
 import com.dorlenex.mdw.platform.doors.dxl.DXLBufferFragment;
 import com.dorlenex.mdw.platform.doors.dxl.DXLEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 abstract class AbstractFeatureLoader implements FeatureLoader {
 
     private final OnDemandResourceImpl resource;
+
+    // The loads this loader is running on the current thread, innermost first. It is kept per
+    // thread because a load running on one thread must not make another thread skip its own.
+    private final ThreadLocal<Deque<ActiveLoad>> activeLoads = ThreadLocal.withInitial(ArrayDeque::new);
 
     AbstractFeatureLoader(OnDemandResourceImpl resource) {
         this.resource = resource;
@@ -30,9 +39,14 @@
     @Override
     public void load(final OnDemandEObject self, final EStructuralFeature requested) {
         // When canLoad is false the call does nothing: nothing is logged, executed or marked as
-        // loaded.
-        if (canLoad(self, requested)) {
-            doLoad(self, requested);
+        // loaded. The same holds when this loader is already loading the requested feature of self
+        // further up the call stack: that outer load delivers the value.
+        if (canLoad(self, requested) && beginLoad(self, requested)) {
+            try {
+                doLoad(self, requested);
+            } finally {
+                endLoad();
+            }
         }
     }
 
@@ -52,7 +66,8 @@
             DXLEngine.Context context = new DXLEngine.Context("dxl_read_", getContextMessage(self, requested));
             // The anonymous fragment forwards to the subclass write with the same object and
             // feature set, so the script body is produced only when ElementOperations writes this
-            // fragment.
+            // fragment. If that write reads the requested feature of self, the request comes back
+            // to load and is skipped there.
             ElementOperations.execute(resource, self, new XMLEncodedFragment(directFeatures) {
                 @Override
                 void write(DXLBufferFragment buffer) {
@@ -87,4 +102,43 @@
     abstract void write(OnDemandEObject self, FeatureSet features, DXLBufferFragment buffer);
 
     abstract void collectFeatures(FeatureSet features);
+
+    // Registers the load and returns true, or returns false and registers nothing when the same
+    // load is already active on this thread. All active loads are searched, not only the innermost,
+    // so that a cycle running through several features is cut as well.
+    private boolean beginLoad(OnDemandEObject self, EStructuralFeature requested) {
+        Deque<ActiveLoad> loads = this.activeLoads.get();
+        for (ActiveLoad active : loads) {
+            if (active.isFor(self, requested)) {
+                return false;
+            }
+        }
+        loads.push(new ActiveLoad(self, requested));
+        return true;
+    }
+
+    // Ends the innermost load. Must be called once for each beginLoad that returned true.
+    private void endLoad() {
+        Deque<ActiveLoad> loads = this.activeLoads.get();
+        loads.pop();
+        if (loads.isEmpty()) {
+            this.activeLoads.remove();
+        }
+    }
+
+    private static final class ActiveLoad {
+
+        private final OnDemandEObject object;
+        private final EStructuralFeature feature;
+
+        ActiveLoad(OnDemandEObject object, EStructuralFeature feature) {
+            this.object = object;
+            this.feature = feature;
+        }
+
+        boolean isFor(OnDemandEObject otherObject, EStructuralFeature otherFeature) {
+            // Compared by identity, so that the check itself never reads from the object.
+            return this.object == otherObject && this.feature == otherFeature;
+        }
+    }
 }
